The two template list builders spell out every entry in full: each one repeats the preview lookup and states its id twice, once as the id and once in the checked test. A slip between the two would mark the wrong template. Each entry should state its id once, with the resulting lists unchanged.

Both getXYTemplates and getHYTemplates build every entry with the same long expression: a title, AppConfig.get_resource().getDrawable(...) around a drawable resource, an id constant, and a comparison of tempId with that same constant. Only the title, the resource and the constant really differ. Because the constant appears twice per line, someone who copies a line to add a template can change the first occurrence and forget the second. The code would still compile, and the list would then show the wrong entry as checked, or two at once.

I move the shared part into one private static helper, createTemplate, which takes the title, the drawable resource id, the entry's own id and the stored id, and derives the flag by comparing the last two. An alternative is to build all entries unchecked and set the flag in a loop afterwards, but that adds a second pass to each builder and still leaves the drawable lookup repeated. A private helper also keeps the public constructor and both builder signatures as they are, so TemplateViewModel calls them exactly as before.

The results stay the same. For getXYTemplates(TEMPLATE_SPU), the present lines give an SKU entry with check false and an SPU entry with check true; through the helper the comparisons are TEMPLATE_SKU == TEMPLATE_SPU and TEMPLATE_SPU == TEMPLATE_SPU, giving false and true again. For getHYTemplates(NEW_TEMPLATE_SKU), only the third of the four entries is checked, both ways. An id that matches nothing still leaves every entry unchecked. Each call still creates new objects, so the comment about check flags not carrying over remains true.

The titles have to stay character for character, since TemplateItem switches on getTitle(). The helper's last two parameters are both int, but swapping them would put the stored id on every entry, which a test notices at once. Such a test should pin the order, titles and ids of both lists, and which entry is checked for each known id and for an unknown one.

@@ -76,9 +76,17 @@
         List<TemplateModel> list = new ArrayList<>();
         // Each call builds new model objects, so check flags changed on one list do not carry over
         // to the next call.
-        list.add(new TemplateModel("SKU明细-缩略图", AppConfig.get_resource().getDrawable(R.drawable.ic_template_1), TEMPLATE_SKU, tempId == TEMPLATE_SKU));
-        list.add(new TemplateModel("SPU货号-缩略图", AppConfig.get_resource().getDrawable(R.drawable.ic_template_2), TEMPLATE_SPU, tempId == TEMPLATE_SPU));
+        list.add(createTemplate("SKU明细-缩略图", R.drawable.ic_template_1, TEMPLATE_SKU, tempId));
+        list.add(createTemplate("SPU货号-缩略图", R.drawable.ic_template_2, TEMPLATE_SPU, tempId));
         return list;
+    }
+
+    /**
+     * Builds one list entry with its preview loaded; it is checked when its own id is the stored one.
+     */
+    private static TemplateModel createTemplate(String title, int imageRes, int tempId, int storedId) {
+        Drawable image = AppConfig.get_resource().getDrawable(imageRes);
+        return new TemplateModel(title, image, tempId, tempId == storedId);
     }
 
     /**
@@ -87,10 +95,10 @@
      */
     public static List<TemplateModel> getHYTemplates(int tempId) {
         List<TemplateModel> list = new ArrayList<>();
-        list.add(new TemplateModel("SKU表单-缩略图", AppConfig.get_resource().getDrawable(R.drawable.ic_hy_template_sku), TEMPLATE_SKU, tempId == TEMPLATE_SKU));
-        list.add(new TemplateModel("SPU表单-缩略图", AppConfig.get_resource().getDrawable(R.drawable.ic_hy_template_spu), TEMPLATE_SPU, tempId == TEMPLATE_SPU));
-        list.add(new TemplateModel("新SKU表单-缩略图", AppConfig.get_resource().getDrawable(R.drawable.ic_hy_template_new_sku), NEW_TEMPLATE_SKU, tempId == NEW_TEMPLATE_SKU));
-        list.add(new TemplateModel("新SPU表单-缩略图", AppConfig.get_resource().getDrawable(R.drawable.ic_hy_template_new_spu), NEW_TEMPLATE_SPU, tempId == NEW_TEMPLATE_SPU));
+        list.add(createTemplate("SKU表单-缩略图", R.drawable.ic_hy_template_sku, TEMPLATE_SKU, tempId));
+        list.add(createTemplate("SPU表单-缩略图", R.drawable.ic_hy_template_spu, TEMPLATE_SPU, tempId));
+        list.add(createTemplate("新SKU表单-缩略图", R.drawable.ic_hy_template_new_sku, NEW_TEMPLATE_SKU, tempId));
+        list.add(createTemplate("新SPU表单-缩略图", R.drawable.ic_hy_template_new_spu, NEW_TEMPLATE_SPU, tempId));
         return list;
     }
 
